FeatureIndex hands out its spatial and attribute index descriptions, but the two nested types are package-private. Code outside the package cannot name or build them, so it cannot really fill the public setters that take them. Callers also have to walk the attribute list themselves for common questions: which index has a given name, which indexes cover a field, and whether a field alone is guarded by a valid unique index. A composite index stores its fields as one comma-separated string, which adds to the work. The types should be usable from any package, these lookups should be built in, and the serialized shape must stay the same.

FeatureIndex is a value bean holding one SpatialIndex and a List of AttributeIndex. The getters and chaining setters are public. The two nested types they use are declared as plain static classes with no access modifier. The header comment says as much: only code in this package can name their types. So a service in another package can call getSpatialIndex, but it can neither declare a variable of that type nor construct an AttributeIndex to put into setAttributeIndex. For a DTO meant to be filled and read across layers, that is a real gap and not a style point.

The first part of the work is to declare both nested classes public. Their no-argument constructors are already public, so once the classes are reachable, callers can use the same chaining style the outer class offers, for example new FeatureIndex.AttributeIndex().setName("idx_kid").setFieldNames("KID"). Widening access breaks no existing caller. Three comments describe the types as package-private: the file header, the doc comment on SpatialIndex and the one on AttributeIndex. All three have to be mended or they become false.

The second part is what a caller actually wants from the attribute list. At present the only access is getAttributeIndex, which returns the raw list. That list may be null, and since it comes from outside it may also hold null entries. Each caller that asks "is there an index named X" or "is field Y indexed" has to write the same loop with the same null checks. Those questions come straight from what this class describes, so the answers belong here.

The awkward part is fieldNames. Its comment says it holds a single string and not a list, and its example is "KID". The name is plural, though, and an attribute index over several fields has to list them somehow. A comma-separated value is the natural reading. I will add a helper on AttributeIndex that splits fieldNames at commas, trims each part and drops empty parts. With that, "KID" gives [KID], " KID , NAME " gives [KID, NAME], and null or "" gives an empty list. The stored string stays exactly as it is. The helper only interprets it, so nothing that reads or writes fieldNames as a single string changes.

One danger is the serialized form. These are Swagger-annotated models, so they probably pass through a bean-style JSON mapper that turns every getX or isX accessor into a property. A helper named getFieldNameList would quietly add a fieldNameList property to every payload and to the API model. Any client or stored document checked against that shape would then see a new field. So none of the new methods take a get or is prefix. They are fieldNameList and coversField on AttributeIndex, and findAttributeIndex, findAttributeIndexes, hasUniqueIndexOn and addAttributeIndex on FeatureIndex. The methods that take an argument would not be read as properties anyway. Avoiding the prefix on the no-argument fieldNameList is the part that matters.

coversField is a thin check: the field is non-null and appears in fieldNameList. Names compare exactly, including case. I thought about ignoring case, since field names in some stores are case-insensitive. But nothing in this class says so, and guessing would make "kid" match an index on "KID" for a backend that keeps them apart. Exact matching is the conservative choice, and the doc comment states it.

On FeatureIndex, findAttributeIndex(name) returns the first entry whose name equals the argument. It returns null when the list is null, the name is null or nothing matches. Null entries are skipped. I return null rather than an Optional because the rest of the class hands out nullable references directly, and an Optional would be the only one in the file. The first match wins, which follows list order, the same order equals already respects.

findAttributeIndexes(fieldName) returns a new list of every entry that covers the field, in list order. The list is empty when nothing matches or the list is null. Returning a fresh list means a caller who changes the result does not touch this object's state. That matters because the getter comment warns that changes through the stored list affect equality and hashing.

hasUniqueIndexOn(fieldName) answers a narrower question: are values of this field alone forced to be distinct? It needs a valid, unique index whose field list is exactly that one field. A unique index over several fields does not qualify, because it only makes the combination distinct. An invalid index does not enforce anything. Take two entries: one with fieldNames "KID,NAME", valid and unique, and one with fieldNames "CODE", valid and unique. findAttributeIndexes("KID") returns only the first. hasUniqueIndexOn("KID") is false, because the list size is 2. hasUniqueIndexOn("CODE") is true. Today a caller gets none of this without its own parsing, and the naive check fieldNames.equals("KID") would miss the composite index entirely.

addAttributeIndex(index) fills a gap that widening the classes exposes. Appending one entry today means getting the list, handling null and mutating it. That fails if the caller earlier passed Arrays.asList or an unmodifiable list, and it silently changes a list the caller may still hold. So the method copies the current list, or starts with an empty one when it is null, into a new ArrayList, appends the entry, stores the copy and returns this for chaining. After a call, the list returned by getAttributeIndex is a different object from the one set before. The getter comment still holds, since the stored reference is handed out as is, so it needs no change. I considered mutating in place when possible, but a list that sometimes gets shared and sometimes does not is worse than one clear rule. A null argument is appended like any other value. The lookups already skip null entries, so that stays harmless and I add no extra guard.

Equality and hashing are left alone. None of the new methods add fields. fieldNameList is derived on each call from fieldNames, which equals and hashCode already cover. toString prints the same text as before. The only new import is java.util.ArrayList. Everything else already comes from java.util or from the class itself.

Edge cases to keep in mind: fieldNames made only of commas or spaces yields an empty list, so such an index covers no field and never counts as unique on one. A trailing comma, as in "KID,", still yields [KID]. A null field name asked of any lookup gives null, an empty list or false, never an exception. The stored order of indexes is preserved by every method that returns a list.

Tests should pin down several things. First, the split cases above: null, a single name, padded composites and stray commas. Second, exact-case matching in coversField. Third, first-match behaviour of findAttributeIndex when two entries share a name. Fourth, that findAttributeIndexes returns a new list in stored order. Fifth, that hasUniqueIndexOn rejects composite, non-unique and invalid indexes. Sixth, that addAttributeIndex works on a null list and on an unmodifiable list without throwing, and leaves the original list unchanged. Finally, a serialization round trip of a populated FeatureIndex should show exactly the same property names as before: spatialIndex and attributeIndex outside, type and autoUpdate for the spatial entry, and the five existing attribute properties, with nothing new.

@@ -3,7 +3,8 @@
  * entries, each modelled by a nested static class. All three classes are plain serializable beans
  * whose setters return the instance for chaining. Their equals, hashCode and toString are built
  * from every field through the getters, so two index descriptions compare by value. The nested
- * classes are package-private, so only code in this package can name their types.
+ * classes are public so callers in any package can build the values the setters take, and
+ * FeatureIndex offers lookups over the attribute indexes by index name and by field name.
  */
 package cn.com.tallera.common.model.kqgis.dto;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel("要素索引信息")
@@ -47,6 +49,52 @@
 	public FeatureIndex setAttributeIndex(final List<AttributeIndex> attributeIndex) {
 		this.attributeIndex = attributeIndex;
 		return this;
+	}
+	/**
+	 * Appends one attribute index and returns this. The current list is copied into a new
+	 * ArrayList before the element is added, so a list passed to setAttributeIndex, even an
+	 * unmodifiable one, is never changed; a null list starts empty.
+	 */
+	public FeatureIndex addAttributeIndex(final AttributeIndex index) {
+		final List<AttributeIndex> list = this.attributeIndex == null ? new ArrayList<>()
+				: new ArrayList<>(this.attributeIndex);
+		list.add(index);
+		this.attributeIndex = list;
+		return this;
+	}
+	/**
+	 * Returns the first attribute index whose name equals the given name, or null when the list is
+	 * null, the name is null or no entry matches. Null entries in the list are skipped.
+	 */
+	public AttributeIndex findAttributeIndex(final String name) {
+		if (this.attributeIndex == null || name == null) return null;
+		for (final AttributeIndex index : this.attributeIndex) {
+			if (index != null && name.equals(index.getName())) return index;
+		}
+		return null;
+	}
+	/**
+	 * Returns, in list order, every attribute index whose field names include the given field. The
+	 * result is a new list and is empty when nothing matches.
+	 */
+	public List<AttributeIndex> findAttributeIndexes(final String fieldName) {
+		final List<AttributeIndex> result = new ArrayList<>();
+		if (this.attributeIndex == null || fieldName == null) return result;
+		for (final AttributeIndex index : this.attributeIndex) {
+			if (index != null && index.coversField(fieldName)) result.add(index);
+		}
+		return result;
+	}
+	/**
+	 * Tells whether a valid, unique attribute index is built on exactly the given field alone, so
+	 * that values of that field must be distinct. A unique index over several fields does not
+	 * count, since it only makes the combination distinct.
+	 */
+	public boolean hasUniqueIndexOn(final String fieldName) {
+		for (final AttributeIndex index : findAttributeIndexes(fieldName)) {
+			if (index.isValid() && index.isUnique() && index.fieldNameList().size() == 1) return true;
+		}
+		return false;
 	}
 	@Override
 	public boolean equals(final Object o) {
@@ -91,11 +139,11 @@
 				+ ")";
 	}
 	/**
-	 * Package-private nested type; the explicit no-argument constructor leaves type null and
-	 * autoUpdate false.
+	 * Public nested type, so callers in any package can build one; the explicit no-argument
+	 * constructor leaves type null and autoUpdate false.
 	 */
 	@ApiModel("空间索引信息")
-	static class SpatialIndex implements Serializable {
+	public static class SpatialIndex implements Serializable {
 		/**
 		 * 类型
 		 */
@@ -156,11 +204,12 @@
 		}
 	}
 	/**
-	 * Package-private like SpatialIndex; fieldNames holds a single string, not a list, and the
-	 * three flags start false from the no-argument constructor.
+	 * Public like SpatialIndex; fieldNames holds a single string, not a list, in which a composite
+	 * index separates its fields with commas, as fieldNameList reads it. The three flags start
+	 * false from the no-argument constructor.
 	 */
 	@ApiModel("属性索引信息")
-	static class AttributeIndex implements Serializable {
+	public static class AttributeIndex implements Serializable {
 		/**
 		 * 索引名称
 		 */
@@ -222,6 +271,27 @@
 		public AttributeIndex setAscending(final boolean ascending) {
 			this.ascending = ascending;
 			return this;
+		}
+		/**
+		 * Splits fieldNames at commas into a new list, trimming each part and dropping empty ones,
+		 * so "KID" gives [KID], " KID , NAME " gives [KID, NAME] and null gives an empty list. The
+		 * method has no get prefix so that it adds no bean property to the serialized form.
+		 */
+		public List<String> fieldNameList() {
+			final List<String> result = new ArrayList<>();
+			if (fieldNames == null) return result;
+			for (final String part : fieldNames.split(",")) {
+				final String trimmed = part.trim();
+				if (!trimmed.isEmpty()) result.add(trimmed);
+			}
+			return result;
+		}
+		/**
+		 * Tells whether the given field is one of the fields this index is built on; names compare
+		 * exactly, including case, and a null field is never covered.
+		 */
+		public boolean coversField(final String fieldName) {
+			return fieldName != null && fieldNameList().contains(fieldName);
 		}
 		@Override
 		public boolean equals(final Object o) {
